Re-creating the sound player leaks its audio resources. Every new player simply replaces the shared instance. The old player's sound pool is never released, and its background track is never stopped. A looping alarm started before a re-init therefore keeps playing, and stopping music through the shared instance can no longer reach it.

Reloading the effects has a similar problem: it builds a fresh pool without releasing the old one. A load that fails partway returns false but still holds a partly filled pool whose early effects play.

The player should free what it holds whenever it is superseded, reloaded, or fails to load.

The constructor's first statement is `instance = this`, and its comment already admits the consequence: after repeated init calls only the latest player is reachable. Nothing happens to the player that gets dropped. Its `soundPool` field still holds every sample loaded into it, and its `music` field still holds a live MediaPlayer. That matters because of how the track is started and stopped in the program. The countdown task calls `playMusic(0,-1)`, and a negative loop value means the alarm loops forever. The end activity later stops it through `SoundPlayer.getInstance().stopMusic()`. If init runs in between (the document code calls init and then fills the name list, probably whenever a room is set up again), that stopMusic goes to the new player. The new player's `music` is null, so the call returns at once and the old alarm keeps looping with no way to reach it.

`loadSounds` has a smaller version of the same leak. It starts with `soundPool = new SoundPool(...)` and `soundIds = new ArrayList()` and never looks at what was there. A second load on the same player therefore drops the previous pool without calling `release()`. Because the pool's streams and decoded samples live outside the Java heap, losing the reference does not reliably free them.

The failure path is inconsistent too. The inner catch turns any per-name problem into a RuntimeException, and its comment says this aborts the whole load. The outer catch then returns false. By that point, though, `soundPool` is the new pool and `soundIds` holds ids for every name before the one that failed. Those effects still play through `playSoundIndex`. So the caller is told the load failed while part of it is live, and the pool is kept even though nobody will load into it again.

My fix has one small private helper that drops the pool: release it if there is one, null the field, and null `soundIds`. A public `release()` stops the track through the existing `stopMusic()` and then calls that helper. Keeping the helper separate matters because `loadSounds` must not stop the background track when it reloads effects. Music and effects are independent, and a reload in the middle of a scene should not silence the alarm.

The constructor reads the current `instance` before overwriting it. If a previous player exists, it calls `release()` on it. The comment above `instance = this` changes to say the superseded player is stopped and freed rather than just left unreachable. I am putting this in the constructor rather than in `init` because the constructor is public and is what actually replaces the instance. A direct `new SoundPlayer()` should behave the same as `init()`.

One option would be to move the old player's pool and music into the new player instead of freeing them. I rejected that. The new player is expected to get its own `loadSounds` call, and handing over a MediaPlayer would make the new instance responsible for a track it never started, which `playMusic` would then stop anyway on its next call. Another option is to make init reuse the existing instance instead of creating a new one. That changes what `getInstance()` returns after init, and it would keep stale pool state alive across a reload. Freeing the old player is the smallest change that matches the existing comment's intent of "only the latest player".

In `loadSounds`, the helper runs before the new pool is built, with a comment saying an earlier pool is released first. In the outer catch, the helper runs before `return false`, so a failed load leaves no pool and no ids. The inner catch's comment currently says the outer catch "then returns false", which would no longer be the full story, so I extend it to say the partly built pool is released too. The comment in `playSoundIndex` lists the situations where the lookup throws and the catch swallows it. I add a failed load and a released player to that list, since both now leave `soundIds` null and the `get` call throws a NullPointerException that the existing catch absorbs.

Here is an example. A player loads the 22 names from `loadSoundNames`, starts `playMusic(0, -1)`, and then init runs again. Today the old MediaPlayer keeps looping the alarm, the old pool with 22 samples stays allocated, and a later `getInstance().stopMusic()` does nothing because the new player's `music` is null. With the fix, the new constructor calls `release()` on the old player: `stopMusic()` sees it playing, stops it, releases it and nulls it, and the old pool is released. The alarm stops at re-init, which is when the old track becomes unreachable anyway.

A second example: a load where the name at index 5 has no matching `sound_` raw resource. Today `getIdentifier` yields 0, `soundPool.load` throws, and the method returns false. Indices 0 to 4 still play (for instance, `playSound(1)` plays the "ok" effect), while index 5 and above silently do nothing. With the fix, the method still returns false, but the pool is released and `soundIds` is null, so `playSound(1)` plays nothing either. A caller that ignores the return value sees a difference here. I think that is the honest behaviour for a load that reports failure, but it is the one visible change for effects.

There is one caller-visible edge. The room loader stores `SoundPlayer.getInstance()` in a field on the activity. If init runs again later, that stored reference now points to a released player. Effects through it go silent (the swallowed exception again), while `playMusic` on it still works because it creates a fresh MediaPlayer. Before the fix the stale player kept playing effects from its leaked pool, so this is exactly the leak the change removes. Static `playSound` and `getInstance()` calls always reach the live player and are unaffected. Calling `release()` twice is harmless: `stopMusic()` returns early when `music` is null, and the helper skips a null pool.

A test should pin down the following. After a second init, the first instance has a null `music` and a null `soundPool`. A looping track started on the first instance is no longer playing. `loadSounds` called twice releases the first pool exactly once. A load with one missing name returns false and leaves `playSoundIndex(0)` as a silent no-op. A successful load followed by `playSoundIndex(1)` still calls `play` on the pool with the same arguments as today.

@@ -44,8 +44,13 @@
    */
   public SoundPlayer()
   {
-    // Each new player replaces the static instance, so after repeated init calls only the latest
-    // player is reachable.
+    // Each new player replaces the static instance. The previous player is released first, so its
+    // background track stops and its pool is freed instead of staying alive but unreachable after
+    // repeated init calls.
+    SoundPlayer previous = instance;
+    if (previous != null) {
+      previous.release();
+    }
     instance = this;
     
     // AudioManagerのインスタンス
@@ -113,8 +118,8 @@
   {
     try
     {
-      // An index outside the loaded list, or a call before loadSounds, throws here and the catch
-      // swallows it, so nothing plays.
+      // An index outside the loaded list, a call before loadSounds, after a failed load or after
+      // release, throws here and the catch swallows it, so nothing plays.
       int id = (Integer)soundIds.get(index);
   
       // Plays at full volume on both channels with the lowest priority, no repeat and normal rate.
@@ -185,12 +190,37 @@
     music.release();
     music = null;
   }
+
+  /**
+   * 解放
+   */
+  // release
+  public final void release()
+  {
+    // The track is stopped and released, then the pool and its ids are dropped. Afterwards no
+    // effect plays until loadSounds builds a new pool.
+    stopMusic();
+    releaseSounds();
+  }
+
+  private void releaseSounds()
+  {
+    if (soundPool != null) {
+      soundPool.release();
+      soundPool = null;
+    }
+    soundIds = null;
+  }
   
   
   public final boolean loadSounds(ArrayList soundNames)
   {
     try
     {
+      // Any pool from an earlier load is released first, so reloading does not keep the old
+      // samples and streams held. The background track is left playing.
+      releaseSounds();
+
       // The pool allows as many simultaneous streams as there are names.
       soundPool = new SoundPool( soundNames.size(), AudioManager.STREAM_MUSIC, 0);
 
@@ -217,8 +247,8 @@
         catch (Exception e)
         {
           e.getMessage();
-          // A failure on any one name aborts the whole load, and the outer catch then returns
-          // false.
+          // A failure on any one name aborts the whole load, and the outer catch then releases
+          // the partly built pool and returns false.
           throw new RuntimeException();
         }
       }
@@ -228,6 +258,9 @@
     catch(Exception e)
     {
       e.getMessage();
+      // A failed load keeps nothing: the partly built pool is released, so no effect from it
+      // plays and the player holds no pool until the next successful load.
+      releaseSounds();
       return false;
     }
   }
